The ratings list cannot be built when a player has no notes yet. If one player in the API response has an empty history, building the items throws, so the ratings of all other players are lost as well.

A player without notes should still appear in the compact overview at the top, with "-" as the note. The graph section should leave that player out, because there is nothing to plot, and it should not show a position header with no graph below it. Lists in which every player has notes must come out exactly as they do today.

The failure starts in `createCompactItem`, which passes `rating.history.last()` to `formatNote`. In Kotlin, `last()` on an empty list throws a `NoSuchElementException`, so the exception is raised before `formatNote` is even called. `buildItems` creates the compact rows for all players in one go, so a single player with an empty history aborts the whole method and the presenter gets no items at all.

The intended display for this case already exists. `formatNote` takes a `Float?` and returns "-" for null, and its comment promises that missing notes are shown that way. The compact row never gets that far, because `last()` either returns a real `Float` or throws. Using `lastOrNull()` there connects the two: an empty history gives null, and null gives "-". For a history with entries, `lastOrNull()` returns the same element as `last()`, so the text in those rows does not change.

That alone only moves the crash further down. `Graph` computes `lastNote` from `notes.last()` at construction, and its comment says that every graph needs at least one note. Once the compact rows succeed, the loop after the separator would reach the same player and fail while constructing the graph. I could relax `lastNote` in the same way, but then an empty list of notes would reach the presenter's chart view holder. Whether the chart copes with no points would have to be checked there, and a chart without points tells the user nothing. I prefer to keep the requirement on `Graph` and make `buildItems` respect it by creating graph rows only for players with a non-empty history.

The position headers have to follow the same rule. The loop adds a `PlayerPosition` whenever the role differs from `lastPosition`, so skipping a player only at the point where the graph is added would leave a header with nothing below it. It would also move `lastPosition` on to a role that has no row. Filtering the players before the loop avoids both problems, and the header condition itself can stay as it is. The filter has to apply to the graph section only, because the compact section must keep every player. The row index there also still comes from the full list, so the alternating backgrounds do not shift.

Take three players with roles A, B and A, where the second has an empty history. Today the compact row for the second player throws, and no list comes back. With the new lines the result has eight items: the top separator, three compact rows with "-" in the second, the separator, one header for A, and the two graph rows for the A players. There is no header for B. The second A player gets no repeated header either, because the previous graph row already has that role.

For comparison, take a single player whose history holds only 3.0. Both the present and the new lines give five items: top separator, compact row, separator, header and graph. If no player has any notes, the list ends after the separator that follows the compact rows. I keep that separator, since it is added unconditionally today and dropping it would be a separate decision about the layout. The trend icon also keeps depending only on `performance`, so a player without notes still shows whatever trend the API sends.

Several comments need to move with the behaviour. The file header says that each player gets a graph row, and the comment on `lastPosition` speaks of the previous player, which becomes the previous graph row. The player profile also calls `formatNote(history.last())` and probably has the same weakness, but that is separate code and I leave it alone. `formatNote` keeps its signature and its results.

Tests should pin down the A, B, A case with the empty history in the middle, including the exact order of the items and the "-" in the compact row. A list where nobody has notes should yield compact rows but neither headers nor graphs. A list where everyone has notes and the roles run A, A, B, A should still give three headers, which guards the existing grouping.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlayerRatingList into the flat item list the ratings presenter shows. The list starts
  * with a top separator, then one compact row per player, then a separator. After that each player
- * gets a graph row, with a position header before it whenever the role changes from the previous
- * player. The nested classes only hold display values, and formatNote turns every note into text.
+ * with at least one note gets a graph row, with a position header before it whenever the role
+ * changes from the previous graph row. Players without notes only have their compact row. The
+ * nested classes only hold display values, and formatNote turns every note into text.
  */
 package de.ralnelin.meinwerder.ui.matchcenter.ratings
 
@@ -34,7 +35,7 @@
     ) {
         /**
          * Computed once at construction. notes.last() throws on an empty list, so every graph
-         * needs at least one note.
+         * needs at least one note. buildItems creates no graph for players without notes.
          */
         val lastNote = formatNote(notes.last())
     }
@@ -47,12 +48,12 @@
 
     /**
      * Rows alternate by index: index 0 is white, 1 is grey, 2 is white. A null performance gives a
-     * null trend icon.
+     * null trend icon. An empty history gives "-" as the note.
      */
     fun createCompactItem(i: Int, rating: MatchcenterApi.PlayerRating) = Compact(
         rating.number,
         rating.name,
-        formatNote(rating.history.last()),
+        formatNote(rating.history.lastOrNull()),
         if (i % 2 != 0) R.color.backgroundgrey else R.color.white,
         rating.performance?.let {
             when (it) {
@@ -78,7 +79,8 @@
         rating.history.takeLast(6)
     )
 
-    // Whole numbers are shown without decimals, missing notes as "-"
+    // Whole numbers are shown without decimals, missing notes as "-". A note is missing when the
+    // player's history is still empty.
     fun formatNote(lastNote: Float?) = when (lastNote) {
         // Uses the default locale, so the decimal separator follows the device settings.
         null -> "-"
@@ -98,10 +100,14 @@
             }
         )
         items.add(SeparatorItem)
-        // Holds the previous player's role. For roles A, A, B, A this adds headers before the
-        // first A, before B and again before the last A.
+        // Players without notes have nothing to plot. They are left out before the headers are
+        // placed, so that no header ends up without a graph below it.
+        val playersWithNotes = apiRatings.players.filter { it.history.isNotEmpty() }
+        // Holds the role of the previous graph row. For roles A, A, B, A this adds headers before
+        // the first A, before B and again before the last A. If B has no notes, only the first A
+        // gets a header.
         var lastPosition: TeamcenterApi.MemberRole? = null
-        apiRatings.players.forEach { rating ->
+        playersWithNotes.forEach { rating ->
             if (lastPosition != rating.role) {
                 items.add(
                     PlayerPosition(
